When a post on the public home list is reloaded, the fresh copy always replaces the old one, even when it comes back in a state that can no longer be displayed, such as deleted or hidden since the list was built. The list then keeps showing an entry it should not show. A post that reports an error is already dropped from the list. A reloaded post that is no longer displayable should be dropped in the same way instead of being swapped in. Displayable posts, including shares, should be handled as they are today.

`onPostLoaded` already asks `PostValidator.isDisplayable(post)`, but only as the first conjunct of the check that decides whether to turn off `allowShare` and `allowEdit` on a share. When that call returns false, the method goes on as if the post were fine. It copies the comments with `CommentList.copyOf`, calls `owner.adapter.replacePost(post.postId, post)` and, if that returns non-null, calls `owner.updateList()`. So the validator's answer only affects two flags. It never affects whether the post stays in the list, and the undisplayable copy ends up on screen.

This contradicts what the listener does elsewhere. `onError` treats a failing post as one that should leave the list: it calls `owner.adapter.removePost(postId)` and refreshes only if something was removed. A reload that says the post is no longer displayable is the same situation from the list's point of view, and it should end the same way.

My fix puts the displayability check first in `onPostLoaded`. If the loaded post is not displayable, it is removed by id and the method returns before the flag and comment handling. The removal logic that `onError` has inline moves into one private helper that removes and refreshes only on success, and both callbacks use it. That keeps the rule "refresh only when the adapter actually changed" in one place, instead of a second copy of the same if-block. Another option is to let `replacePost` run and then remove the post afterwards. That would mean two adapter mutations and possibly two refreshes for one event. Checking before any copy work is simpler and also skips the pointless `CommentList.copyOf` on a post that is about to be dropped.

Once the early return exists, the share condition no longer needs its first conjunct. Everything below the return is known to be displayable, so the check reduces to `isDisplayable(post.shareInfo) && isDisplayable(post.shareInfo.origin)`. The comment above it still reads correctly. The file header says a reloaded post simply replaces its old copy, which becomes false, so it has to mention the new drop case.

An example, with post "p1" in the adapter. It is reloaded and `isDisplayable` returns false for it. Today the share branch is skipped because the first conjunct fails, the comments are copied, and `replacePost("p1", post)` returns the old copy, so `updateList()` runs and the list shows the undisplayable post. With the change, `removePost("p1")` returns the old copy, `updateList()` runs once, and "p1" is gone. If "p1" was never in the adapter, `removePost` presumably returns null, as `onError` already assumes, so nothing is refreshed. That matches the current behaviour of `replacePost` for unknown ids.

Displayable posts behave exactly as before. A displayable share whose origin is also displayable still has sharing and editing turned off and replaces its old copy. A displayable share whose origin is no longer displayable still fails the share condition, keeps its flags and replaces its old copy. Whether such a share should also leave the list is a separate question, and I am not changing it here. `onError` keeps its exact behaviour. It only delegates to the helper, and the helper contains the same condition and call. `onPostWritten`, `onLoadFailed` and `onShared` are untouched.

One edge case: the early branch reads `post.postId` on a post the validator rejected. The current code already reads `post.postId` unconditionally after the same call, so this assumes nothing new. It probably holds because the id comes back with the reload even when the content does not. The listener is constructed with the owning utils object and handed to the post action controller. That wiring does not change, because no public signature changes.

A test should feed `onPostLoaded` a post that the validator rejects while an entry with the same id sits in the adapter. It should assert that the entry is removed, that `updateList` runs exactly once, and that `replacePost` is never called. A second case with a rejected post whose id is not in the adapter should assert that no refresh happens. Regression cases should cover a plain displayable post and a displayable share with a displayable origin: the first is replaced unchanged, the second is replaced with `allowShare` and `allowEdit` set to false. `onError` should still remove and refresh for a known id and do nothing for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Receives post action results and keeps the home list in step. A written post refreshes the list,
- * and a post error drops that post. A reloaded post replaces its old copy, and a load failure goes
- * to the shared error handler. Each change ends in owner.updateList(), which switches the
+ * and a post error drops that post. A reloaded post replaces its old copy, unless it can no longer
+ * be displayed, in which case it is dropped the same way as a post that reported an error. A load
+ * failure goes to the shared error handler. Each change ends in owner.updateList(), which switches the
  * overlay's empty view and notifies the adapter.
  */
 package jp.quatenex.myhome.android.activity.publichome;
@@ -50,19 +51,24 @@
     @Override
     public final void onError(String postId, ApiErrorCode errorCode)
     {
-        if (owner.adapter.removePost(postId) != null)
-        {
-            owner.updateList();
-        }
+        removeFromList(postId);
     }
 
     @Override
     public final void onPostLoaded(Post post)
     {
+        // A reloaded post that can no longer be displayed (for example one deleted or hidden since
+        // the list was built) must not replace its old copy; it leaves the list the same way a
+        // post that reported an error does.
+        if (!PostValidator.isDisplayable(post))
+        {
+            removeFromList(post.postId);
+            return;
+        }
+
         // For a displayable share whose origin is also displayable, sharing and editing are turned
         // off on this copy before it replaces the old one.
-        if (PostValidator.isDisplayable(post)
-                && PostValidator.isDisplayable(post.shareInfo)
+        if (PostValidator.isDisplayable(post.shareInfo)
                 && PostValidator.isDisplayable(post.shareInfo.origin))
         {
             post.postFlags.allowShare = false;
@@ -76,4 +82,16 @@
             owner.updateList();
         }
     }
+
+    /**
+     * Drops the post with the given id from the adapter and refreshes the list only if the post
+     * was actually there.
+     */
+    private void removeFromList(String postId)
+    {
+        if (owner.adapter.removePost(postId) != null)
+        {
+            owner.updateList();
+        }
+    }
 }
